The credit card screen shows the card number as one unbroken run of digits. That makes a 16- to 19-digit number hard to check by eye before it is submitted. If the user types spaces themselves, they are sent to the server as part of the number. The length check also counts those spaces, so a short number with a stray space passes validation. The number should appear in groups of four while it is typed. Only the plain digits should be validated and submitted.

Today the screen's `commit()` reads the card field with `kahao.getText().toString().trim()`. Trimming strips only leading and trailing whitespace, so spaces inside the number survive and are passed to `connector.submitCreditCard` as part of `kahaoStr`. The length rule is `kahao.length() < 10`, which measures the raw field rather than the trimmed string. The comment above it already admits that "123456789 " passes with nine digits. Nothing helps the user while typing, so a long card number sits in the field as one block of digits that is hard to compare with the physical card.

I want two things. While typing, the field shows the number in groups of four separated by single spaces. On submit, the value that is validated and sent is the number with all whitespace removed. Both sides need the same notion of "the digits", so I add a small `stripSpaces` helper and use it in the watcher and in `commit()`. Grouping goes in a separate `groupKahao` helper so the formatting rule lives in one place.

For the display part I attach a `TextWatcher` to `kahao` in `setListener`, next to the existing click listeners. An input filter could block spaces, but it cannot insert them. Formatting only at submit time would not help the user check the number before pressing the button. The watcher's `afterTextChanged` strips the text and regroups it, and only when the result differs does it write back through `Editable.replace`. Writing to the `Editable` fires the watcher again, so a `formattingKahao` flag makes the nested call return at once. The equality check also stops the loop once the text is already in canonical form.

Cursor handling is the delicate part. Replacing the whole text would otherwise jump the caret. So before rewriting I count how many non-space characters lie before the current selection end. After rewriting, I walk the formatted string until the same count is reached and place the caret there. `getSelectionEnd()` can be -1 when the field has no selection, and in that case I treat the caret as being at the end. The final `setSelection` is clamped to the `Editable` length, in case a length filter on the field trims the formatted text. The layout probably sets an input type and possibly a `maxLength` for this field, and that still has to be checked. A `maxLength` sized for bare digits would now cut off the grouped form, because the spaces take room.

Some edge cases follow. Typing the fifth digit into "6222" gives "62220", which becomes "6222 0" with the caret after the 0. Backspacing the last digit of "6222 0" leaves "6222 ", which is tidied to "6222" with the caret at 4. Deleting only a separator space re-inserts it, since the digits are unchanged. The user removes a digit to shorten the number, which is the usual behaviour of grouped card fields. Pasting a number that already contains spaces, or has irregular spacing, is normalised to the same grouping.

In `commit()`, `kahaoStr` becomes `stripSpaces(kahao.getText().toString())`. The length test becomes `kahaoStr.length() < 10`, so it counts exactly the characters that will be submitted. The comment that described the raw-versus-trimmed mismatch is no longer true, so I replace it with one that states the new rule. The empty check and the "请完善信息" toast stay as they are. A field holding only spaces strips to empty, so it still produces that toast. The threshold of 10, the toasts, the type "A2" and the response handling are untouched.

Two examples show the difference. Take "6222 0212 3". Under the current lines the raw length is 11, so validation passes and "6222 0212 3" is sent with its spaces. Under the new lines the stripped value is "622202123", nine characters, so the "请输入正确的卡号" toast appears and nothing is sent. Take the digits 6222021234567890123. Today they display and submit unchanged. With the change they display as "6222 0212 3456 7890 123" and "6222021234567890123" is submitted, so the server sees the same value it gets today for input without spaces.

A test should pin down several things. `groupKahao` must produce groups of four with no trailing space for lengths 0, 4, 5 and 19. `stripSpaces` must remove inner, leading and trailing whitespace. Typing and deleting in the middle of the field must keep the caret next to the same digit. A number with a stray space must no longer pass the ten-character check. Finally, the value handed to `submitCreditCard` must never contain a space.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +47,8 @@
 	private ServerConnector connector;
 	private LinearLayout llBack;
 	private String relaname;
+	// 正在重新格式化卡号时为 true，避免 TextWatcher 递归调用
+	private boolean formattingKahao;
 	private static final String TAG = "CreditCardActivity";
 
 	@Override
@@ -88,6 +92,66 @@
 	void setListener() {
 		llBack.setOnClickListener(this);
 		commit.setOnClickListener(this);
+		kahao.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				formatKahao(s);
+			}
+		});
+	}
+
+	/**
+	 * 卡号每四位一组用空格隔开显示，并保持光标停在原来的数字旁边
+	 */
+	private void formatKahao(Editable s) {
+		if (formattingKahao) {
+			return;
+		}
+		String raw = s.toString();
+		String formatted = groupKahao(stripSpaces(raw));
+		if (formatted.equals(raw)) {
+			return;
+		}
+		int cursor = kahao.getSelectionEnd();
+		if (cursor < 0 || cursor > raw.length()) {
+			cursor = raw.length();
+		}
+		int charsBeforeCursor = stripSpaces(raw.substring(0, cursor)).length();
+		formattingKahao = true;
+		s.replace(0, s.length(), formatted);
+		formattingKahao = false;
+		int newCursor = 0;
+		int counted = 0;
+		while (newCursor < formatted.length() && counted < charsBeforeCursor) {
+			if (formatted.charAt(newCursor) != ' ') {
+				counted++;
+			}
+			newCursor++;
+		}
+		kahao.setSelection(Math.min(newCursor, s.length()));
+	}
+
+	private String stripSpaces(String str) {
+		return str.replaceAll("\\s", "");
+	}
+
+	private String groupKahao(String digits) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -108,16 +172,17 @@
 		String chikarenStr = chikaren.getText().toString().trim();
 		/* 获取文本框内容 */
 		Log.e(TAG,"chikarenStr===="+chikarenStr);
-		String kahaoStr = kahao.getText().toString().trim();
+		// 去掉显示用的分组空格，只校验和提交卡号本身
+		String kahaoStr = stripSpaces(kahao.getText().toString());
 
 		// An empty stored name also blocks submission, even though the user cannot type one on
 		// this screen.
 		if (TextUtils.isEmpty(chikarenStr) || TextUtils.isEmpty(kahaoStr)) {
 			Toast.makeText(this, "请完善信息", Toast.LENGTH_SHORT).show();
 		} else {
-			// Measures the raw field length, while kahaoStr is trimmed; "123456789 " has length 10
-			// and passes, but only nine digits are sent.
-			if (kahao.length() < 10) {
+			// Measures the number without any spaces, so only the characters that are sent
+			// count towards the minimum length.
+			if (kahaoStr.length() < 10) {
 				Toast.makeText(this, "请输入正确的卡号", Toast.LENGTH_SHORT).show();
 			} else {
 				// Fixed value passed to submitCreditCard with every request from this screen.
